The privacy manager's builder cannot be told which dialog to use or whether the dialog may be dismissed with the back key. Its own comment admits that these two settings have no setters. Even a caller that passes a cancelable flag straight to the constructor gets a dialog that cannot be cancelled, because showing it forces it non-cancelable. Apps that bring their own consent dialog, or that want a dismissible prompt in some screens, have no supported way to get one. Both choices should be available through the builder. Today's default must stay as it is: the built-in dialog, and not cancelable.

The manager takes a `Dialog` and a `cancelable` flag in its constructor. When no dialog is supplied, it builds a `PrivacyDialog` and hands it the flag. The `Builder` has fields for both values, but only `setListener` exists. Its doc comment says plainly that dialog and cancelable have no setter and that `build` passes null and false. On top of that, `show()` calls `dialog.setCancelable(false)` just before `dialog.show()`, with a comment saying this happens whatever flag was passed at construction. So the flag reaches the constructor and is then overridden on every show. A caller has no way, through the builder or the constructor, to end up with a dialog the back key can close.

The cause is simple. The manager does not keep the flag at all, so `show()` has nothing to apply except a hard-coded false. I will store it in a `public final boolean cancelable` field next to `dialog` and set it in the constructor beside `this.listener = listener`. `show()` will then call `dialog.setCancelable(cancelable)` instead of passing false.

I apply the flag in `show()` rather than trusting `PrivacyDialog` to honour its constructor argument, for two reasons. First, a dialog supplied by the caller never sees the flag otherwise. Second, `show()` is already where the code sets this property, so keeping the call there keeps one clear point of truth. I considered dropping the `setCancelable` call from `show()` altogether and leaving it to whoever builds the dialog. That would make the built-in dialog's behaviour depend on code in `PrivacyDialog` that I would have to verify, and a custom dialog would default to cancelable, which quietly changes today's behaviour.

The builder gains `setDialog(Dialog)` and `setCancelable(boolean)`. Both follow `setListener`'s shape and return `this` for chaining. I will rewrite the builder's doc comment, since "have no setter" becomes false. It will say instead that leaving them unset gives the built-in dialog, and a dialog the back key cannot close. The comment in `show()` also has to change, because it currently claims the construction flag is ignored.

There are a few edge cases. A cancelled dialog goes away without `agree()` or `disagree()` running. Stored consent in `PrivacyPrefs` stays untouched and the listener hears nothing. I will state that on the new field and on the setter, so callers who opt in know to attach their own cancel handling. A custom dialog passed through `setDialog` does not receive the manager. The caller has to keep the built manager and wire its buttons to `agree()` and `disagree()`. One caller already holds its manager in an array slot, which is probably for exactly this kind of wiring. Nothing touches `Dialog.setCanceledOnTouchOutside`, so touch-outside behaviour stays whatever the dialog or theme gives. With `setCancelable(false)` it is still blocked, as it is today.

For compatibility, the two known callers only use `new PrivacyPolicyManager.Builder(...)`, plus `setListener` in one of them. Those get `cancelable == false` and a null dialog, just as now. The settings screen opens the policy and agreement pages and never shows the dialog. Both callers behave identically. The one noticeable difference is for any code that calls the constructor directly with `true`. Until now that call was silently overridden; from now on the dialog really can be cancelled. That is the point of the change, and I know of no such caller.

Here are two examples. A default builder gives, today, `PrivacyDialog(context, this, false)`, then `setCancelable(false)` in `show()`, so the back key does nothing. After the change, `cancelable` is stored as false and `show()` calls `setCancelable(false)`, which behaves the same. With `new Builder(ctx).setCancelable(true).build().show()`, today there is no such setter, and a constructor call with `true` still ends in `setCancelable(false)`. After the change, `show()` calls `setCancelable(true)`, and pressing back closes the dialog while `PrivacyPrefs` agreed stays as it was.

A test should pin down three things. The default builder leaves the shown dialog non-cancelable. `setCancelable(true)` makes `show()` pass true to the dialog. `setDialog` makes the manager use the given instance rather than creating a `PrivacyDialog`. The last one is checked most easily by building with a mock dialog and verifying that `show()` calls `setCancelable` and `show` on it.

@@ -39,6 +39,11 @@
     public final PrivacyListener listener;
     public Dialog dialog;
     /**
+     * Whether the back key may close the dialog; applied each time show runs. Cancelling leaves
+     * the stored consent unchanged and calls neither agree nor disagree.
+     */
+    public final boolean cancelable;
+    /**
      * Holds one permit. initPrivacyConfig keeps it from before the saved-config check until its
      * request thread ends, so a second call on the same instance blocks its caller until then.
      */
@@ -54,6 +59,7 @@
             this.dialog = new PrivacyDialog(context, this, cancelable);
         }
         this.listener = listener;
+        this.cancelable = cancelable;
         // Runs on the constructing thread, so the network check and the semaphore wait happen
         // there; only the request itself runs on a new thread.
         initPrivacyConfig(context, getAppId(context));
@@ -99,9 +105,9 @@
     }
 
     public void show() {
-        // Set non-cancelable right before showing, whatever flag was passed at construction, so
-        // the back key can't close it.
-        dialog.setCancelable(false);
+        // Applied right before showing so it also covers a supplied dialog and any flag the dialog
+        // set itself. The default false keeps the back key from closing it.
+        dialog.setCancelable(cancelable);
         dialog.show();
         fetchAppIdIfMissing();
         EventTracker.trackShow("Hook", context);
@@ -291,8 +297,8 @@
         public PrivacyListener listener;
         public Dialog dialog;
         /**
-         * dialog and cancelable have no setter. If left unset, build passes null and false, and
-         * the manager creates its own PrivacyDialog.
+         * Left unset, build passes null and false: the manager creates its own PrivacyDialog and
+         * show keeps the back key from closing it.
          */
         public boolean cancelable = false;
 
@@ -302,6 +308,23 @@
 
         public Builder setListener(PrivacyListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Uses the given dialog instead of the built-in PrivacyDialog. It does not receive the
+         * manager, so the caller wires its buttons to agree and disagree on the built manager.
+         */
+        public Builder setDialog(Dialog dialog) {
+            this.dialog = dialog;
+            return this;
+        }
+
+        /**
+         * Lets the back key close the dialog without a choice; stored consent stays as it was.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
